The app's snackbar host is locked to a 360dp width cap and one set of margins. Screens on wide windows or with content along the bottom need to choose their own cap and spacing, while hosts that specify neither must look exactly as today.

QuinAppSnackbarHost takes a modifier and a host state, then appends widthIn(max = 360.dp) and padding(horizontal = 16.dp, vertical = 32.dp) to whatever modifier it receives. Because those come after the caller's part of the chain, the caller cannot relax them. Passing Modifier.widthIn(max = 600.dp) still ends at 360dp, since the inner cap is tighter, and any padding the caller adds is stacked on top of the built-in margins instead of replacing them. A forced Modifier.width would get past the cap, but it also gives up shrinking to fit the content, so it is no real substitute.

I make the two fixed values parameters of the host, with the present numbers as defaults. Reordering the chain so the caller's modifier comes last would not help: the 360dp cap would then sit outside it and still win. Dropping the built-in values would change every existing host. PaddingValues suits the margins better than two separate Dp values because a screen with a bottom bar probably wants to raise only the bottom edge. Both parameters go after snackbarHostState, so positional and named calls that work now keep their meaning.

With defaults, a window at least 360dp wide gives a host of at most 360dp and a snackbar of at most 360 - 2 * 16 = 328dp, before and after. If a caller asks for a 600dp cap and keeps the margins, a wide enough window allows up to 568dp inside the padding, where today it stays at 328dp. In a 320dp window neither cap matters and the room inside the margins is 288dp in both cases. An unspecified cap leaves the width to the incoming constraints, which is a natural way to switch the limit off.

The cap still applies outside the padding, so it includes the margins. The comment giving 328dp as the fixed maximum has to become a statement about the defaults. A layout test should pin the default 328dp limit, a raised cap, and bottom padding that replaces the 32dp instead of adding to it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,19 +55,25 @@
 
 import net.fenbevo.donut.common.exts.NoMinimumInteractiveSize
 
-// QuinAppSnackbarHost is a composable that creates a Snackbar host for the app.
+/**
+ * Creates a Snackbar host for the app. maxWidth caps the host including contentPadding, and
+ * Dp.Unspecified removes that cap. contentPadding is the space kept around the snackbar, so a
+ * screen with content along its bottom edge can raise the snackbar above it.
+ */
 @Composable
 fun QuinAppSnackbarHost(
     modifier: Modifier = Modifier,
-    snackbarHostState: SnackbarHostState
-) {
-    // The padding is applied inside the 360dp width cap, so the snackbar itself is at most 360 - 2
-    // * 16 = 328dp wide.
+    snackbarHostState: SnackbarHostState,
+    maxWidth: Dp = 360.dp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 32.dp),
+) {
+    // The padding is applied inside the width cap, so with the defaults the snackbar itself is at
+    // most 360 - 2 * 16 = 328dp wide.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
-            .widthIn(max = 360.dp)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+            .widthIn(max = maxWidth)
+            .padding(contentPadding),
         snackbar = { data ->
             ShowSnackbarContent(
                 snackbarData = data,
